The code list validator checks individual rows (missing ID, missing term, order, duplicate terms, comment references). It never checks that the rows sharing a code list ID agree on the columns that describe the code list as a whole. If one row of "SEX" is named "Sex" and another "Gender", or the rows point at different comments, nothing is reported. The generated output then silently depends on whichever row is read. A code list whose rows all leave the Name blank also passes. Both situations should be reported as errors at the offending rows.

Every check in `validate` but one looks at rows one at a time. The only pass that groups rows at all is `checkDuplicateTerms`, and it groups by the ID and term pair. None of the passes groups by ID alone. But the spreadsheet repeats code-list-level information, the Name and the Comment, on every term row. Nothing guarantees those cells agree.

`checkCommentRefs` shows the consequence. It reads `getName()` and `getComment()` per row and even notes that rows without a name are skipped despite having an ID. So the validator already treats these as per-row values, although they describe the code list itself. When the rows of one ID disagree, whatever builds the code list from them has to pick one. The user is never told the sheet is ambiguous.

I want one new pass that groups the rows with a non-blank ID by that ID. For each group it reports two things. First, a non-blank Name or Comment that differs from the first non-blank value in that group. Second, a group in which no row populates Name at all.

Rows with a blank ID are already reported by `checkRequiredId`. Like `checkTermIsPresent`, `checkOrderIsNumeric` and `checkDuplicateTerms`, the new pass filters them out, so each fault still comes from the pass meant for it.

Blank cells must be tolerated. Many sheets fill the Name and Comment only on the first row of a code list, or only on some rows, and that is not a conflict. So the reference value is the first non-blank value in sheet order. Every later non-blank value must equal it exactly, and blanks are skipped.

Keeping sheet order matters because "earlier row" appears in the message. A plain `groupingBy` returns a `HashMap`, so I pass `LinkedHashMap::new` as the map factory. That keeps the code lists in the order they first appear, and `Collectors.toList()` keeps the rows within a group in stream order.

I considered doing this by folding Name and Comment into the existing `ParsedCodelistIdentifier` grouping. That key is the ID plus the term, so it cannot answer a per-code-list question.

I also considered reporting every row of a conflicting group. That would flag the rows that are correct as well. Flagging only the rows that differ from the first value points the user at the cells to fix, and the message names both values so the reference is clear.

Name and Comment go through the same logic. I therefore write one helper that takes the ID, the rows, the column label and a `Function<ParsedCodelist, String>` getter, which needs a `java.util.function.Function` import. The column label is passed as a message argument, in the same way `checkRequiredId` passes "ID" and `checkTermIsPresent` passes "Term".

The missing-name case is reported once, at the first row of the group, rather than on every row, because it is a single fault of the code list.

Both new findings are errors rather than warnings. An ambiguous or nameless code list cannot be turned into correct output. The pass runs last in `validate`, so the messages the existing passes produce keep their current order, and the new ones follow them.

Comparison is exact via `StringUtils.equals`. "Sex" and "Sex " are therefore reported as a conflict, and because the message quotes both values the trailing space stays visible. I leave `checkCommentRefs` as it is: it still warns per row about unknown comments, and its comment about skipping nameless rows stays true.

Consider rows with ID "SEX" named "Sex", blank, and "Gender". Today nothing is reported about the names. With the new pass, only the third row gets "Code list 'SEX' has Name 'Gender' here, but 'Sex' on an earlier row; it must be the same on every row of a code list". The blank second row passes.

Now consider rows with ID "NY" whose Name is blank on every row, with Comment "COM1" on the first row and "COM2" on the second. Today this is silent. Afterwards the first row gets "Code list 'NY' does not populate Name on any of its rows", and the second row gets the conflict message with column Comment, value 'COM2' and reference 'COM1'.

Tests should cover several cases: a consistent group with blanks interleaved, which produces no error; a conflict on the third row only; a group with every Name blank, which produces exactly one error; Comment conflicts independently of Name; and blank-ID rows never reaching the new pass. The file header comment also needs to describe the new pass.

@@ -2,14 +2,17 @@
  * Validates the code list rows of a parsed study, each of which carries a code list ID and a term.
  * validate reports errors for rows without an ID, for rows with an ID that leave the term blank
  * while other columns are filled in, and for terms repeated within a code list. It warns about
- * non-numeric order values and unknown comment references. The later passes filter out rows with a
- * blank ID, and the order and duplicate checks also need a term, so each fault is reported by the
- * pass meant for it.
+ * non-numeric order values and unknown comment references. Because Name and Comment describe the
+ * code list as a whole, it also reports rows of one code list ID that disagree on those columns and
+ * code lists that populate no Name on any row. The later passes filter out rows with a blank ID, and
+ * the order and duplicate checks also need a term, so each fault is reported by the pass meant for it.
  */
 package net.sollatro.define.parsers.excel.validators;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,8 @@
     static final String DUPLICATE_TERM_ERROR = "The term '%s' has already been defined for the code list '%s', duplicates are not allowed";
     static final String DUPLICATE_TERM_WITH_NON_ASCII_CHAR_ERROR = "The term '%s' has already been defined for the code list '%s', duplicates are not allowed. At least one of these duplicates may also contain a hidden non-ASCII character`.";
     static final String COMMENT_REF_ERROR = "'%s' references the comment '%s', but that comment was not found";
+    static final String INCONSISTENT_CODELIST_COLUMN_ERROR = "Code list '%s' has %s '%s' here, but '%s' on an earlier row; it must be the same on every row of a code list";
+    static final String UNNAMED_CODELIST_ERROR = "Code list '%s' does not populate %s on any of its rows";
 
     @Override
     public void validate(ParsedStudy study) {
@@ -36,6 +41,7 @@
         checkOrderIsNumeric(study);
         checkDuplicateTerms(study);
         checkCommentRefs(study);
+        checkCodelistLevelColumns(study);
     }
 
     private void checkCommentRefs(ParsedStudy study) {
@@ -113,4 +119,40 @@
                 .anyMatch(StringUtils::isNotBlank);
     }
 
+    private void checkCodelistLevelColumns(ParsedStudy study) {
+        // Rows are grouped by ID in sheet order so that "earlier row" in the message means the
+        // first row of the code list that populated the column.
+        Map<String, List<ParsedCodelist>> rowsById = study.getCodelists().stream()
+                .filter(c -> StringUtils.isNotBlank(c.getId()))
+                .collect(Collectors.groupingBy(ParsedCodelist::getId, LinkedHashMap::new, Collectors.toList()));
+
+        for (Map.Entry<String, List<ParsedCodelist>> rows : rowsById.entrySet()) {
+            String id = rows.getKey();
+            List<ParsedCodelist> codelistRows = rows.getValue();
+            if (codelistRows.stream().allMatch(c -> StringUtils.isBlank(c.getName()))) {
+                error(codelistRows.get(0).getLocation(), UNNAMED_CODELIST_ERROR, id, "Name");
+            }
+            checkSameValueOnEveryRow(id, codelistRows, "Name", ParsedCodelist::getName);
+            checkSameValueOnEveryRow(id, codelistRows, "Comment", ParsedCodelist::getComment);
+        }
+    }
+
+    private void checkSameValueOnEveryRow(String id, List<ParsedCodelist> rows, String column,
+            Function<ParsedCodelist, String> getter) {
+        // Blank cells are allowed, since many sheets only fill these columns on some rows; the first
+        // non-blank value is the reference and every other non-blank value must match it exactly.
+        String expected = null;
+        for (ParsedCodelist row : rows) {
+            String value = getter.apply(row);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (expected == null) {
+                expected = value;
+            } else if (!StringUtils.equals(expected, value)) {
+                error(row.getLocation(), INCONSISTENT_CODELIST_COLUMN_ERROR, id, column, value, expected);
+            }
+        }
+    }
+
 }
